Callers that step through styles do it with their own arithmetic that wraps at a hard-coded 349. That arithmetic knows nothing about the disabled set, so once any style is disabled, cycling can land on a style that isStyleEnabled rejects. The file should expose the style count and offer a way to get the next enabled style after a given one, wrapping at the end, so cycling respects the disabled set.

Right now the style range is written out as the literal 349 inside isStyleEnabled, where it is compared against styleId, and the same number is what the name table's length is meant to match. Elsewhere in the program, the floating-view task advances with (currentStyle + 1) % 349, which repeats the literal a third time. That rotation only wraps the index. It never consults disabledStyles. The set is empty today, so nothing goes wrong yet. But the set exists precisely so that styles can be switched off, and the moment one is added, the rotation walks straight onto it. The class offers no helper that answers "what comes after this style", so every caller has to reinvent the wrap and skip the check.

I want the count to live in one named place, STYLE_COUNT, and isStyleEnabled should test against it instead of the bare number. Next to it I want nextEnabledStyle(int), which starts one past the given id, wraps at STYLE_COUNT, and returns the first id that isStyleEnabled accepts. I reuse isStyleEnabled rather than reading disabledStyles directly, so the range rule and the disabled rule stay defined in exactly one method. Tying the bound to styleNameResIds.length is tempting, but that array is null until ensureStyleNames runs. A constant avoids forcing the resource table to be built just to answer a range question.

For the edge cases, an out-of-range start should still give a sensible answer. I fold it into range with ((styleId % STYLE_COUNT) + STYLE_COUNT) % STYLE_COUNT rather than Math.floorMod, to avoid depending on a newer API level. That makes -1 fold to 348, whose successor is 0. The loop runs STYLE_COUNT steps, so its last candidate is the start itself. If that is the only enabled style, it is returned. If every style is disabled, the method returns -1, which isStyleEnabled would also reject, so a caller can detect it.

Here is how two examples behave. With the empty disabled set, nextEnabledStyle(348) tries (348 + 1) % 349 = 0 and returns 0. That is the same value the caller's current expression gives. nextEnabledStyle(5) returns 6. If 6 were disabled, today's rotation would give 6 while the new method would give 7. isStyleEnabled returns exactly what it returns now for every input: 0 and 348 are true, and -1 and 349 are false, because STYLE_COUNT is 349. The comment above that check needs rewording so it names the constant instead of the literal.

Nothing that callers pass today changes meaning. StyleFavorites keeps calling isStyleEnabled, and ServiceActionTask keeps compiling with its own modulo until it is moved over in a separate step. A test should pin down the wrap from 348 to 0, the fold from -1 to 0, skipping a disabled id, and the -1 result when every id is disabled. The last two need a disabled set, which is probably easiest to exercise through a test-only subclass or a reflective setup, since the field is final and unmodifiable.

@@ -58,6 +58,11 @@
 
     /** 被禁用的风格 ID；当前为空集，即全部启用。 */
     public static final Set disabledStyles = Collections.unmodifiableSet(new HashSet<>());
+
+    /**
+     * 风格总数，与名称表长度一致；合法风格 id 为 0 到 STYLE_COUNT - 1。
+     */
+    public static final int STYLE_COUNT = 349;
 
     /**
      * 对一张位图应用所选风格。
@@ -186,11 +191,27 @@
 
     /** 风格是否可用：落在 349 种风格范围内且未被禁用。 */
     public static boolean isStyleEnabled(int styleId) {
-        // The upper bound 349 matches the name table's length, so each enabled id also has a
-        // display name. The int is boxed to Integer for the set lookup. With the disabled set
-        // empty, 0 and 348 are enabled while -1 and 349 are not.
-        if (styleId < 0 || styleId >= 349 || disabledStyles.contains(styleId)) return false;
+        // The upper bound STYLE_COUNT (349) matches the name table's length, so each enabled id
+        // also has a display name. The int is boxed to Integer for the set lookup. With the
+        // disabled set empty, 0 and 348 are enabled while -1 and 349 are not.
+        if (styleId < 0 || styleId >= STYLE_COUNT || disabledStyles.contains(styleId)) return false;
         return true;
+    }
+
+    /**
+     * 从 styleId 之后循环查找下一个可用风格；全部被禁用时返回 -1。
+     */
+    public static int nextEnabledStyle(int styleId) {
+        // An out-of-range start is folded into 0..STYLE_COUNT-1 first, so -1 behaves like 348.
+        int start = ((styleId % STYLE_COUNT) + STYLE_COUNT) % STYLE_COUNT;
+        // Tries every id once, starting one past start and wrapping at STYLE_COUNT, so 348 leads
+        // to 0. The last candidate is start itself.
+        for (int step = 1; step <= STYLE_COUNT; step++) {
+            int candidate = (start + step) % STYLE_COUNT;
+            if (isStyleEnabled(candidate)) return candidate;
+        }
+        // 所有风格都被禁用
+        return -1;
     }
 
     /**
